Today the only way to change which level card is selected is for the user to tap one. A screen that wants to open with a level already chosen, drop the choice, or find out which level is chosen has to go through the level models itself and keep their flags consistent.

Let the screen ask the list for the selected level, select a level by position, and clear the selection. Only taps should reach the click listener. A position outside the current list should leave the selection alone and tell the caller so. Tapping must behave as it does now.

The selection in SpecialBonusAdapter is stored in the isSelected flag of each LevelModel, not in the adapter. The only code here that changes it is the click listener on binding.mcLevel. That listener loops over currentList, sets every flag to false, sets data.isSelected to true and then invokes itemListener. As the class comment says, the whole list is redrawn as part of the same tap.

The consequence is that the screen has no say in the selection. The fragment that uses this adapter creates it lazily and passes a lambda to setListenerClick, so it learns about a choice only when a tap happens. If it wants a level chosen from the start, it has to set the flag on a model, clear the flag on all the others and then ask the adapter to redraw. That repeats a rule the click listener already implements, and a screen that forgets one step ends up with two highlighted cards or a stale one.

I want the adapter to own that rule for both routes. The clearing and marking moves into a private markSelected, which takes the level to select, or null for none. The click listener calls it with data, and the two new public functions, selectLevel and clearSelection, call it as well. A read-only selectedLevel answers the remaining question, namely which level is chosen now.

Another way would be to keep a selected position or id in the adapter. I decide against it because the flags in the models already carry the selection, and the click listener hands those same models to the screen. A second copy in the adapter could disagree with the flags as soon as a new list arrives. Reading the flags each time means there is nothing to synchronise, and a short scan of the list is cheap enough.

The listener needs a deliberate choice. I leave itemListener out of selectLevel and clearSelection, because the screen that makes the call already knows what it asked for. Invoking the listener there could start whatever the screen does in response to a tap, and a listener that itself calls selectLevel would call back into itself. The comment on itemListener should state this, since a reader could otherwise expect every selection change to arrive there.

Take three levels with the second one selected. A tap on the third card gives the flags false, false, true under the present lines, and the listener receives the third model with position 2. With markSelected the flags and the listener arguments are the same, because data is still the object that gets marked and the flags are still set before the listener runs. I keep markSelected free of any redraw for this reason, so that the tap keeps its present order of marking, then notifying, then redrawing.

With the same starting list, selectLevel(0) gives the flags true, false, false, redraws and returns true, and the listener is not invoked. Today there is no call on the adapter that achieves this. selectLevel(3) finds nothing at that position, because the valid positions are 0 to 2. It returns false before any flag is touched, so the second level stays selected. A position of -1 is treated in the same way, since getOrNull returns null for it.

One case needs a warning in the documentation. ListAdapter can compute the difference between two lists in the background, so currentList may still be the old list right after submitList returns. A selectLevel call at that moment would work on the old list, or return false if that list is empty. Callers can use the commit callback of submitList for this, and the Boolean result lets them notice the empty case. I prefer to document this rather than remember a pending position, which would add state that must be dropped at the right time.

Two smaller cases follow from keeping the flags in the models. A list might arrive with several flags already set, in which case selectedLevel returns the first of them, and the next selection of any kind reduces them to one. clearSelection on a list without a selected level returns early, because a redraw would change nothing. Both new functions redraw with notifyDataSetChanged, which is simple and also recolors the card that loses its selection.

A test should pin down the tap first: exactly one flag is set afterwards, and the listener receives the tapped model and its position. It should then check that selectLevel moves the flag without calling the listener, that positions such as -1 and the list size return false and keep the old selection, and that selectedLevel is null after clearSelection. The existing setListenerClick call in the fragment needs no change, because its signature stays as it is.

@@ -3,9 +3,10 @@
  * progress as a floored percentage, and either a circular progress ring or a ready icon. Tapping a
  * card clears isSelected on every item in the current list, marks the tapped item, notifies the
  * listener and redraws the whole list. The selection therefore lives in the model objects, not in
- * the adapter. Card colors come from one of four BonusState palettes, chosen by readiness and
- * selection. The theme-dependent colors are read from AppPreferences when the companion is
- * initialized.
+ * the adapter. The screen can read, set or clear it through selectedLevel, selectLevel and
+ * clearSelection, which do not notify the listener. Card colors come from one of four BonusState
+ * palettes, chosen by readiness and selection. The theme-dependent colors are read from
+ * AppPreferences when the companion is initialized.
  */
 package uz.fitgroup.goldenfish.ui.specialprizes.adapter
 
@@ -35,13 +36,20 @@
 
     /**
      * Receives the tapped item and its adapter position. While it is null, a tap still changes the
-     * selection.
+     * selection. Only taps are reported here, not calls to selectLevel or clearSelection.
      */
     var itemListener: ((LevelModel, Int) -> Unit)? = null
 
     fun setListenerClick(function: (LevelModel, Int) -> Unit) {
         itemListener = function
     }
+
+    /**
+     * The selected level of the current list, or null if none is selected. If the models arrive
+     * with several flags set, this is the first of them.
+     */
+    val selectedLevel: LevelModel?
+        get() = currentList.firstOrNull { it.isSelected }
 
     inner class ViewHolder(val binding: ItemBonusLevelBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -82,13 +90,9 @@
             // isSelected flag in the models.
             binding.mcLevel.setOnClickListener {
                 it.selected()
-                // Clearing every item first leaves exactly one item selected after the tap. The
-                // models change in place, so the list itself does not change and the whole list is
-                // redrawn below.
-                currentList.forEach { item ->
-                    item.isSelected = false
-                }
-                data.isSelected = true
+                // The models change in place, so the list itself does not change and the whole
+                // list is redrawn below.
+                markSelected(data)
                 // The position is read when the click happens, so it matches the row's position at
                 // that moment.
                 itemListener?.invoke(data, absoluteAdapterPosition)
@@ -262,6 +266,37 @@
         }
     }
 
+    /**
+     * Selects the level at the given position and redraws the list, without notifying the
+     * listener. Returns false and keeps the present selection if the current list has no such
+     * position. A list passed to submitList counts only once it has been committed.
+     */
+    fun selectLevel(position: Int): Boolean {
+        val level = currentList.getOrNull(position) ?: return false
+        markSelected(level)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Leaves no level selected and redraws the list, without notifying the listener.
+     */
+    fun clearSelection() {
+        if (selectedLevel == null) return
+        markSelected(null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clearing every item first leaves at most one item selected. The caller redraws the list.
+     */
+    private fun markSelected(level: LevelModel?) {
+        currentList.forEach { item ->
+            item.isSelected = false
+        }
+        level?.isSelected = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because the RecyclerView attaches the view itself.
         val binding = ItemBonusLevelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
